The downloads list adapter extends a raw `ArrayAdapter` and never overrides `getItem`. Anything that asks it for the item at a row, such as `ListView.getItemAtPosition`, reads the adapter's own empty storage and fails, even though the rows come from the caller's list.

The row code is also hard to follow. It reads the list by a captured position inside two nested lambdas, with the file-name parsing mixed into view recycling.

The adapter should hand out the caller's `File` items with proper typing. Each row should work from the file it shows, so parsing and deletion are easy to read and keep correct.

The adapter is declared as `extends ArrayAdapter` with no type argument. The constructor passes only the context and a zero resource to `super`, so `ArrayAdapter` builds its own empty backing list. The class then overrides `getCount` to return `mFilesList.size()`, which is how the list gets its rows. `getItem` is not overridden. The inherited `getItem` reads ArrayAdapter's own storage, which holds nothing. With a three-file list, `getCount()` is 3 but `getItem(0)` throws an `IndexOutOfBoundsException`. The header comment says row count and contents come from the caller's list. That is true of what `getView` shows, but not of what the adapter reports as its items. The raw type means that even a working `getItem` would hand back `Object`, and every caller would have to cast.

Inside `getView`, the row reads the list directly with `mFilesList.get(position)`. The delete icon gets a lambda that builds a second lambda, `deleteAction`. That inner lambda calls `mFilesList.get(position)` again, when the user confirms. This is why `position` is declared `final` in the `getView` signature. The nesting carries odd indentation: the outer lambda's closing brace and `);` sit on their own lines with a blank line between. The name parsing sits inline between the holder setup and the click wiring, in the same try block.

I want three things. First, a typed adapter, `ArrayAdapter<File>`, whose `getItem` reads from `mFilesList` just as `getCount` does. Second, a `getView` that fetches the row's `File` once through `getItem` and works from that object. Third, the parsing and the confirm-and-delete flow as small private methods. The click listener then becomes a single line that passes the file along.

I could instead pass `mFilesList` up to `super(context, 0, audioFilesList)`. ArrayAdapter would then own the list, and `getCount` and `getItem` would work without overrides. But ArrayAdapter's mutators (`add`, `remove`, `clear`) would then change the caller's list. Its filtering can also swap in a private copy, so later changes from the caller might stop showing up. The field comment promises that the caller's changes appear on the next redraw, and the fragment keeps its own `audioFiles`. Keeping the list under the caller's control and adding a matching `getItem` next to `getCount` is the smaller, more honest change.

The generic type is compatible with the one construction site: the fragment passes `getActivity()`, itself and an `ArrayList<File>` to the constructor, and that signature does not change. `setAdapter` accepts any `ListAdapter`, so the type argument changes nothing there. The holder class and the listener interface keep their names, since other code may refer to them.

For parsing, I move the body into a method that takes the holder and the file name. It returns early on an empty name, which matches the present `if (!TextUtils.isEmpty(fileName))` guard. The rest keeps the same steps: split on "::", set the title from part 0, take part 1 as the file label, and wrap it with part 2 when that part is non-empty. The present condition also checks `splitString[2] != null`. `String.split` never yields null elements, and `TextUtils.isEmpty` is true for null anyway. So `!TextUtils.isEmpty(splitString[2])` says the same thing in the idiom the method already uses for its guard at the top.

Take "Song::a.mp3::Album". Both before and after, the split gives three parts: the title is "Song" and the label is "Album (a.mp3)". For "Song::a.mp3::", `split` drops trailing empty strings, so the array has two parts and the label is plain "a.mp3", before and after. For "Song::a.mp3" the result is the same.

A name with no "::" still sets the title and then throws `ArrayIndexOutOfBoundsException` on part 1. This happens both now and after the change. Since the helper is called inside getView's existing try, the catch still prints the stack trace and the half-bound row is returned as before. I keep that behaviour as it is; changing it is not part of this task.

The delete flow moves into a method that takes the row's `File`. It builds the same `deleteAction`: resolve the file's name against `mContext.getFilesDir()`, delete it if it exists, and notify the listener only in that case. It then calls `Utils.showDialog` with the same activity cast, titles, button strings and null cancel action. The cast still happens at click time, as now, so a non-Activity context fails at the same point. I keep the comment about resolving against `getFilesDir` rather than using the listed `File`, and the one about when the listener fires. Both stay true, so they move with the code into the method's doc.

One difference comes from capturing the `File` instead of the index. Today the name is looked up by position at confirm time. If the caller's list shrinks before the user confirms, without a rebind, `mFilesList.get(position)` can throw inside the dialog callback, outside any try. If the list was reordered, it can point at a different file than the row showed. Once the row keeps its own `File`, the deleted name is always the one the user saw on that row. In the normal flow the fragment refreshes after `onDownloadDeleted` and rows rebind, so both versions delete the same file. The difference only shows in the stale cases, and there the new behaviour is the one the dialog implies.

`position` no longer needs to be `final`, because no lambda captures it; only the `audioFile` local is captured. I keep `final` on that local to mirror the file's existing style for captured values. The file already imports `java.io.File`, `TextUtils`, `Activity` and `Utils`, so no new imports are needed. I put the helpers after the holder class so getView stays short and reads from top to bottom.

A test should cover several points. `getItem(i)` returns the same `File` instance as `mFilesList.get(i)`, and `getCount` and `getItem` agree for an empty and a non-empty list. A change the caller makes to its list is seen by both. The row for "Song::a.mp3::Album" shows "Song" and "Album (a.mp3)", and the one for "Song::a.mp3::" shows "a.mp3". Confirming delete removes the matching file from the files directory and calls `onDownloadDeleted` exactly once. A missing file produces no callback. After the list is cleared, confirming a dialog opened earlier no longer throws.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AudioDownloadsAdapter extends ArrayAdapter {
+public class AudioDownloadsAdapter extends ArrayAdapter<File> {
 
     /**
      * Must be an Activity, because the delete handler casts it to show a dialog.
@@ -49,8 +49,16 @@
         return mFilesList.size();
     }
 
+    /**
+     * Reads from mFilesList, like getCount, because ArrayAdapter's own storage stays empty.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public File getItem(int position) {
+        return mFilesList.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         try {
             // A recycled row is reused only if it carries a holder tag; otherwise a new row is
@@ -66,47 +74,10 @@
             } else {
                 view = convertView;
             }
-            // Downloaded file names hold the title and the file name separated by "::"
-            String fileName = mFilesList.get(position).getName();
-            if (!TextUtils.isEmpty(fileName)) {
-                String[] splitString = fileName.split("::");
-                holder.title.setText(splitString[0]);
-                String fn = splitString[1];
-                // "Song::a.mp3::Album" shows "Album (a.mp3)", while an empty third part leaves
-                // just "a.mp3".
-                if (splitString.length > 2 && splitString[2] != null && splitString[2].length() > 0) {
-                    fn = splitString[2] + " (" + fn + ")";
-                }
-                holder.filename.setText(fn);
-            }
-            holder.deleteIcon.setOnClickListener(v -> {
-
-                        Runnable deleteAction = () -> {
-                            String name = mFilesList.get(position).getName();
-                            // Resolves the name against getFilesDir rather than using the listed
-                            // File itself.
-                            File file = new File(mContext.getFilesDir(), name);
-                            if (file.exists()) {
-                                file.delete();
-                                // The listener fires only when the file existed at click time.
-                                if (downloadDeleteListener != null) {
-                                    downloadDeleteListener.onDownloadDeleted();
-                                }
-                            }
-                        };
-
-                        // deleteAction runs on confirm; cancel has no action.
-                        Utils.showDialog((Activity) mContext,
-                                R.string.delete,
-                                R.string.delete_podacst_msg,
-                                R.string.delete,
-                                android.R.string.cancel,
-                                deleteAction,
-                                null);
-
-                    }
-
-            );
+            // The row keeps the File it shows, so a later delete acts on that file.
+            final File audioFile = getItem(position);
+            bindFileName(holder, audioFile.getName());
+            holder.deleteIcon.setOnClickListener(v -> confirmDelete(audioFile));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +96,47 @@
 
     }
 
+    /**
+     * Downloaded file names hold the title and the file name separated by "::".
+     * "Song::a.mp3::Album" shows "Album (a.mp3)", while an empty third part leaves just "a.mp3".
+     */
+    private void bindFileName(AudioDowloadsHolder holder, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String[] splitString = fileName.split("::");
+        holder.title.setText(splitString[0]);
+        String fn = splitString[1];
+        if (splitString.length > 2 && !TextUtils.isEmpty(splitString[2])) {
+            fn = splitString[2] + " (" + fn + ")";
+        }
+        holder.filename.setText(fn);
+    }
+
+    /**
+     * Asks for confirmation before removing the download. The file's name is resolved against
+     * getFilesDir rather than using the listed File itself, and the listener fires only when that
+     * file existed when the delete was confirmed.
+     */
+    private void confirmDelete(final File audioFile) {
+        Runnable deleteAction = () -> {
+            File file = new File(mContext.getFilesDir(), audioFile.getName());
+            if (file.exists()) {
+                file.delete();
+                if (downloadDeleteListener != null) {
+                    downloadDeleteListener.onDownloadDeleted();
+                }
+            }
+        };
+
+        // deleteAction runs on confirm; cancel has no action.
+        Utils.showDialog((Activity) mContext,
+                R.string.delete,
+                R.string.delete_podacst_msg,
+                R.string.delete,
+                android.R.string.cancel,
+                deleteAction,
+                null);
+    }
+
 }
